When location permission is refused and the system will not ask again, the page screen only flashes a short toast telling the user to open the permission in settings. The toast is gone in a moment, and the user has to find the app's settings page unaided. Please offer a direct way there: a prompt that stays until it is answered, with a choice to go to the app's settings or to cancel. Someone who comes back with the permission still off should get the existing reminder. Granting, and refusals the system can still ask about, should stay silent as now.

The need sits in onRequestPermissionsResult. For request code 111, a grant ends in an empty branch. Any other outcome asks shouldShowRequestPermissionRationale about coarse location, and when the answer is false the screen shows the toast 请前往设置界面打开定位权限 at LENGTH_SHORT. That text tells the user to go to the settings screen and turn the location permission on, and nothing else happens.

That false answer after a refusal usually means the system will show no further permission prompt for this app. So the toast covers the one case where the user has to act outside the app, and it gives the least help there. It vanishes by itself, it cannot be tapped, and the settings page it refers to lies several steps away in the system settings.

Two refusals show how it plays out today. With grantResults holding one value, -1 for denied, and a rationale answer of true, both isAsk1 and isAsk2 are true and the empty branch runs. With the same -1 and a rationale answer of false, the toast appears. Under the new code the first case still does nothing, while the second opens a dialog carrying the same sentence, with a button that leads to the settings and a cancel button.

The two booleans are worth a look before I build on them. Both ask about ACCESS_COARSE_LOCATION with the same activity, so the second adds nothing to the first. One call in the new condition gives the same decision. I keep coarse location as the permission in question, because changing which permission is consulted would alter when the user is prompted, and that is a separate matter.

The simplest alternative is a longer toast, but that still leaves the user to find the way. Opening the settings page straight after the refusal goes too far the other way, since it throws someone who has just said no out of the app. A dialog lets the user decide, and cancelling costs one tap. I use the platform AlertDialog from android.app because the appcompat one needs a matching theme, and I do not want this to depend on which theme the screen carries.

HomeWindowDialog is already held by the activity, but it is the popup for page window data and is probably laid out around an image and a page link. Bending it to carry a permission question would mix two purposes. A separate field, locationSettingsDialog, keeps them apart. It is built on first need and then reused, so a second refusal on the same screen shows the same dialog and never orphans an earlier one.

For the destination I use the standard application details action with a package Uri made from getPackageName(). That page belongs to this app, and the permission list is reachable from it. A device could lack an activity for that action, in which case the start throws ActivityNotFoundException. I catch exactly that and show the old toast, so the worst case is what the user gets today.

Coming back matters as well. If the user opens the settings, changes nothing and returns, silence would suggest that all is well. I start the settings page with startActivityForResult and its own request code, 112, and respond in onActivityResult. The result code from that page carries no information about the permission, so I read the permission itself with checkSelfPermission. If it is still missing, the existing toast appears once. I do not reopen the dialog, because someone who looked at the switch and left it off has given an answer.

A flag set before leaving and read in onResume would be the other way to notice the return. It would need extra state and would be lost if the activity were recreated while the settings were open. The request code travels with the result, so nothing has to be remembered. Callers start this screen with a new task flag and a pageValue extra only, and neither affects a result that the screen asks for itself.

If the permission is on when the user returns, I do nothing further. That matches the grant branch in onRequestPermissionsResult, which is empty today. Asking for the page data again at that point is tempting, but it could bring up a window the user has already dealt with, and a fresh position is probably not stored yet at that moment. The later grant should simply behave like the immediate one.

An empty grantResults array needs its own thought. The platform delivers it when the permission request is interrupted, so the user has refused nothing. Today, with an empty array and a rationale answer of false, the condition on grantResults.length fails and the toast appears. I keep that outcome, because a dialog that demands an answer is out of place when the question was never answered. So an array holding -1 leads to the dialog, and an array of length 0 still leads to the toast.

The rationale answer has one known ambiguity. On newer Android versions a user can dismiss the very first permission prompt without choosing, and the app may then see a denial together with a false answer, although the system could still ask. The toast already appears in that situation, so the dialog will too. Its advice still works there, since the settings page can turn the permission on in either state, and I would rather not store a history of prompts to tell the cases apart.

The activity already dismisses windowDialog before super.onDestroy so that its window does not outlive the screen. The new dialog needs the same treatment, as the user may rotate the device or close the screen while it is open. I dismiss it in the same place and make the comment there speak of both dialogs. It still has to be checked that the base activity does not use 112 for a request of its own. If it does, the only consequence on this side is a stray reminder when the permission is off, and another number solves it.

A test should pin the outcomes for code 111: a grant shows nothing, a denial with a true rationale answer shows nothing, a denial with a false answer shows the dialog, and an empty array with a false answer shows the toast. It should also confirm that the positive button starts the application details action with this package, that cancel starts nothing, and that a result for 112 shows the toast only while coarse location is not granted. Any other permission request code should leave the screen untouched, as it does now.

@@ -6,6 +6,8 @@
  * onWindowRecord: code 101 may load a popup image and then show HomeWindowDialog, codes
  * 102/121/122/123 post DisableData, and any other code shows the message as a toast. Title text
  * arrives as UpdateActivityTitleData events, and a "main" string event is relayed as "close".
+ * When location permission is refused and the system offers no further prompt, a dialog leads to
+ * the app's settings page, and coming back without the permission shows a reminder toast.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -22,8 +24,14 @@
 import lib.shop.core.util.SystemUtils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +63,20 @@
 
 public class PageActivity extends BaseActivity implements PageView, View.OnClickListener {
     /**
+     * Code of the location permission request answered in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 111;
+    /**
+     * Code under which the app's settings page is opened, so that onActivityResult can recognise
+     * the return from it.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST = 112;
+    /**
+     * Shared by the settings dialog and the reminder toast.
+     */
+    private static final String LOCATION_SETTINGS_HINT = "请前往设置界面打开定位权限";
+
+    /**
      * Holds only the home fragment added in addHomeFragment.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -73,6 +95,11 @@
      */
     public HomeWindowDialog windowDialog;//弹窗
     public ImageView adImage;//弹窗图片
+    /**
+     * Created the first time showLocationSettingsDialog runs, reused after that, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog locationSettingsDialog;//定位权限弹窗
 
 
 
@@ -180,10 +207,13 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
+        // Both dialogs are dismissed before super.onDestroy so neither window outlives the
         // activity.
         if (windowDialog != null) {
             windowDialog.dismiss();
+        }
+        if (locationSettingsDialog != null) {
+            locationSettingsDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -201,6 +231,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page's result code says nothing about the permission, so the permission
+        // itself is read. A grant needs no further action, as in onRequestPermissionsResult.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                showLocationSettingsHint();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {// 点击左上角关闭图片
             finish();
@@ -209,20 +252,60 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 111: a grant does nothing. On a denial the toast shows only when
-        // shouldShowRequestPermissionRationale returns false for coarse location.
-        if (requestCode == 111) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                boolean isAsk1 = ActivityCompat.shouldShowRequestPermissionRationale(PageActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                boolean isAsk2 = ActivityCompat.shouldShowRequestPermissionRationale(PageActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (isAsk1 && isAsk2) {
+        // A grant does nothing, and neither does a denial while
+        // shouldShowRequestPermissionRationale returns true for coarse location.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                if (grantResults.length > 0) {
+                    showLocationSettingsDialog();
                 } else {
-                    Toast.makeText(this, "请前往设置界面打开定位权限", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was interrupted, not refused, so the
+                    // short reminder is enough.
+                    showLocationSettingsHint();
                 }
             }
         }
+    }
+
+    /**
+     * Offers the way to the app's settings page and stays open until the user answers or leaves
+     * it.
+     */
+    private void showLocationSettingsDialog() {
+        if (locationSettingsDialog == null) {
+            locationSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle("定位权限")
+                    .setMessage(LOCATION_SETTINGS_HINT)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        locationSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return from it arrives in
+     * onActivityResult.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device the user still gets the written reminder.
+            showLocationSettingsHint();
+        }
+    }
+
+    private void showLocationSettingsHint() {
+        Toast.makeText(this, LOCATION_SETTINGS_HINT, Toast.LENGTH_SHORT).show();
     }
 
     public void reportWindowType() {
